AtomicRefUpdaters takes and stores its five field updaters without saying which class or field type each one is for. Two updaters passed in the wrong order therefore compile, and the mistake only shows up later as a bad cast or a write to the wrong field. The values read back also need casts that the compiler cannot vouch for. The expected target and value type of each updater should be stated so that a mix-up is caught at compile time. Correctly built updaters, including untyped ones, must keep working, with no change in runtime behaviour.

The class holds five public final fields, all declared as plain AtomicReferenceFieldUpdater, and the constructor takes five parameters of that same raw type. Nothing in those declarations says that one updater is for the Thread of a WaiterNode while another is for the StateTag of an OwnerState. The header comment admits it: each updater must target the field its method expects, and nothing checks that. The constructor comment adds that the parameter order decides which updater serves which method, so the whole contract rests on the caller counting positions correctly.

The consequence is easy to trace. Suppose a caller swaps the last two arguments, handing the value updater in as stateUpdater. Under the present lines that compiles. If the value of the OwnerState is the string "done", getAndSetState stores StateTag.IDLE into the value field, gets "done" back, and only then fails with a ClassCastException on the cast to StateTag. If the value is null, the cast passes, the method returns null, and the value field now silently holds StateTag.IDLE. Neither outcome points at the constructor call, which is where the mistake is.

AtomicReferenceFieldUpdater already has two type parameters, one for the object holding the field and one for the field's type. Filling them in is the ordinary way to use it, and the raw form is the outdated part here. The right arguments follow from what the methods pass and return: WaiterNode with Thread, WaiterNode with WaiterNode, OwnerState with WaiterNode, OwnerState with StateTag, and OwnerState with Object. All five pairs are different, and since Java generics are invariant, no typed updater can stand in for any of the others. With the new parameter types, the swapped call from the example is rejected, because an updater of OwnerState and Object is not one of OwnerState and StateTag.

I consider checking at run time in the constructor instead, but an updater does not expose which field it was built for, so there is nothing useful to ask it. Probing it with a trial read would need a live WaiterNode or OwnerState and would add work to construction for something the compiler can decide. Wrapping each updater in a small class of its own would also separate them, but it would change what the public fields hold and add indirection for no extra safety.

Once the fields are typed, the explicit casts in getAndSetState and getAndSetFirst have no purpose. The typed getAndSet returns StateTag in the first case and WaiterNode in the second, so I can return the result directly. The sentinels stay as they are: StateTag.IDLE goes in for the state and WaiterNode.NONE for the first node, and the previous value still comes back. For a state field holding StateTag.IDLE already, both the present and the new line return StateTag.IDLE and leave it in place.

Compatibility needs some care because the constructor and fields are public. Type arguments are erased, so the constructor keeps the same descriptor and the fields keep the same runtime type; code that is already compiled still links. In source, a caller that passes raw updaters still compiles, though with an unchecked conversion warning at that call. A caller that passes updaters made with newUpdater from the matching classes should fit the parameters directly. The one that stops compiling is a caller whose declared type arguments disagree with the pairs above. That is the purpose when the updater is misplaced, but I still have to check that the construction site declares its updaters with the same field types.

The protection has limits, and the comments should say so. Two fields of one class with the same type would give updaters of the same type, so choosing the wrong field name in newUpdater can still slip through. A raw updater also bypasses the check, with only the warning to show for it. The header sentence claiming that nothing here checks the target becomes false, so I replace it with one that says what the types catch and what they leave to the caller.

The constructor line is already long, and the type arguments would make it unreadable, so I put one parameter on each line. I also give each parameter a short description of the field it must target and the methods it serves, since the existing sentence about order leaves the reader to work that mapping out. The order itself and the parameter names do not change.

A test should build the object from five correctly typed updaters and confirm that getAndSetState returns the old tag and leaves StateTag.IDLE, and that getAndSetFirst returns the old node and leaves WaiterNode.NONE. The swapped call is a compile-time matter, so an ordinary unit test cannot express it; compiling the module with unchecked warnings turned on is the useful check there, since it also reveals any caller still passing raw updaters.

@@ -2,25 +2,39 @@
  * Implements CoroutineBuilders' node and state operations through five field updaters supplied at
  * construction. Two of them write fields of WaiterNode objects, and three act on fields of an
  * OwnerState. The compare-and-set methods retry only while the field still holds the expected
- * value. The getAndSet methods swap in a fixed sentinel and return the previous value. Each
- * updater must target the field its method expects, since nothing here checks which field it was
- * built for.
+ * value. The getAndSet methods swap in a fixed sentinel and return the previous value.
+ *
+ * The type arguments of each updater name the class that holds its field and the type of that
+ * field. No two of the five are alike, so typed updaters passed in the wrong order do not compile.
+ * An updater built for another field of the same types, or passed as a raw type, is not caught
+ * here, so the caller must still pick the right field.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicRefUpdaters extends CoroutineBuilders {
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater firstUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<OwnerState, WaiterNode> firstUpdater;
+    public final AtomicReferenceFieldUpdater<OwnerState, StateTag> stateUpdater;
+    public final AtomicReferenceFieldUpdater<OwnerState, Object> valueUpdater;
 
     /**
      * The parameter order fixes which updater serves which method.
+     *
+     * @param waiterUpdater targets the thread of a node, written by setOwner
+     * @param nextUpdater targets the following node of a node, written by setNext
+     * @param firstUpdater targets the first node of an owner, used by casFirst and getAndSetFirst
+     * @param stateUpdater targets the state tag of an owner, used by casState and getAndSetState
+     * @param valueUpdater targets the value of an owner, used by casValue
      */
-    public AtomicRefUpdaters(AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicRefUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<OwnerState, WaiterNode> firstUpdater,
+            AtomicReferenceFieldUpdater<OwnerState, StateTag> stateUpdater,
+            AtomicReferenceFieldUpdater<OwnerState, Object> valueUpdater) {
         this.waiterUpdater = waiterUpdater;
         this.nextUpdater = nextUpdater;
         this.firstUpdater = firstUpdater;
@@ -75,11 +89,11 @@
     @Override
     public final StateTag getAndSetState(OwnerState ownerState) {
         // Takes the current state and leaves StateTag.IDLE in its place in one atomic step.
-        return (StateTag) this.stateUpdater.getAndSet(ownerState, StateTag.IDLE);
+        return this.stateUpdater.getAndSet(ownerState, StateTag.IDLE);
     }
 
     @Override
     public final WaiterNode getAndSetFirst(OwnerState ownerState) {
-        return (WaiterNode) this.firstUpdater.getAndSet(ownerState, WaiterNode.NONE);
+        return this.firstUpdater.getAndSet(ownerState, WaiterNode.NONE);
     }
 }
